The translation direction picker keeps a second hand-typed list of twelve codes that only restates the codes it already has, with each direction swapped for its opposite. Anyone adding or reordering a language must keep both lists in step, and a slip would silently report the wrong opposite direction. Keep the codes in one place, with every reported pair and its order unchanged.

The reverseCodes field spells out twelve literals, and its own comment admits that they carry no new information: entry i equals codes[(i + 6) % 12]. So the same twelve strings are typed twice, and the rule connecting them lives only in prose. Nothing enforces that rule. If someone adds a language to codes and forgets this array, or puts it at a different index here, the two stop matching and the listener's reverseCode argument would probably be wrong for some directions, with no compile error to point at it.

I want the rule to be code instead of a comment. A small private static helper, buildReverseCodes, takes the codes, works out half their length and fills a new array of the same length with the entry half the array away, wrapping with the remainder. The field is then initialised from that call. Using codes.length rather than 6 and 12 means that adding a language to both halves of codes keeps the pairing right without touching a constant. The field itself stays public, stays a String[] and keeps its name, so anything that reads it by index still compiles.

The other route the values suggest is to split each code at the "2" and swap the two sides. That would free the result from the order of codes, but it would build new strings, depend on the spelling of every code and need an answer for one without that separator. Taking the entry from codes reuses the very strings already listed there, and it follows the relation the comment already documents. The price is that codes must keep its two halves in the same language order, with an equal number in each. The present arrangement of codes already satisfies that, so I state it on the helper, where the next person to add a language should find it.

The values come out the same. At index 2, codes gives "ZH_CN2KR" and the present array gives "KR2ZH_CN"; with the helper, half is 6, so the entry comes from index 8 of codes, which is "KR2ZH_CN" again. From the second half, index 8 gives "ZH_CN2KR" today, and (8 + 6) % 12 is 2, which leads back to "ZH_CN2KR". The helper fills a separate array, so writing to one public array still leaves the other alone, as now. Initialisation order matters too: codes has to be declared before reverseCodes, which it is, and Java rejects a plain forward reference if somebody swaps them.

TranslateActivity creates the dialog, registers a listener and calls selectByCode(from); none of that needs to change. A test should compare reverseCodes with the twelve expected literals in order, since recomputing them with the same formula would prove nothing. A second check worth having is that reversing twice returns the starting code for every index, which would catch an uneven pair of halves after a later addition.

@@ -49,23 +49,10 @@
             "SP2ZH_CN"
     };
     /**
-     * Entry i is the reverse of codes[i], which equals codes[(i + 6) % 12]; for index 2, codes
+     * Entry i is the reverse of codes[i], taken from the other half of codes; for index 2, codes
      * gives "ZH_CN2KR" and this array gives "KR2ZH_CN".
      */
-    public String[] reverseCodes = new String[]{
-            "EN2ZH_CN",
-            "JA2ZH_CN",
-            "KR2ZH_CN",
-            "FR2ZH_CN",
-            "RU2ZH_CN",
-            "SP2ZH_CN",
-            "ZH_CN2EN",
-            "ZH_CN2JA",
-            "ZH_CN2KR",
-            "ZH_CN2FR",
-            "ZH_CN2RU",
-            "ZH_CN2SP"
-    };
+    public String[] reverseCodes = buildReverseCodes(codes);
     public OnLanguageSelectListener listener;
 
     public TranslateSelectDialog(@NonNull Context context) {
@@ -161,6 +148,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Pairs each code with the one half the array away. codes must list every direction from
+     * Chinese first and then every direction into Chinese, in the same language order.
+     */
+    private static String[] buildReverseCodes(String[] codes) {
+        int half = codes.length / 2;
+        String[] reversed = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            reversed[i] = codes[(i + half) % codes.length];
+        }
+        return reversed;
+    }
+
     public interface OnLanguageSelectListener{
         void onLanguageSelect(int index, String code, String reverseCode);
     }
